The indicator row drawn over the bottom of the gallery always uses a fixed 10-pixel gap between the dots and always sits 10 pixels above the bottom edge. Screens that host this gallery cannot tighten or widen the dots, or lift the row clear of other content at the bottom. Callers should be able to set the spacing and the bottom margin, in pixels, through setIndicatorSpacing and setIndicatorBottomMargin, and read them back. If they set nothing, the gallery must look exactly as it does now. A negative value should be ignored, as a null bitmap pair is today.

Today drawIndicators declares a local `int padding = 10;` and uses it in two roles. It is the gap between neighbouring indicator bitmaps, both in the width formula for startX and in the loop step `startX += bitmapWidth + padding`. It is also the distance from the bottom edge in `startY = getHeight() - bitmapHeight - padding`. Because the value is a literal inside a private method, a hosting view has no way to change either distance. The comment above the formula even spells out the fixed result: the row sits 10 pixels above the bottom edge.

Those two roles are separate layout concerns. Someone who wants the dots closer together does not necessarily want the row closer to the edge. Someone who lifts the row above a caption bar does not want the dots spread apart. So I want two independent settings rather than one: `indicatorSpacing` for the horizontal gap and `indicatorBottomMargin` for the vertical offset. Both default to 10, so that anything which never touches them renders pixel for pixel as before.

I could simply widen `padding` into a single field, but that would keep the two concerns coupled. I could also express the values in density-independent units, since setIndicatorBitmaps forces the bitmaps to DENSITY_HIGH. The drawing, however, works entirely in raw pixels: it uses getWidth on the bitmaps and getWidth/getHeight on the view. Mixing units inside drawIndicators would only invite confusion, so the new settings are plain pixels like everything else there.

Inside drawIndicators I keep the local name `padding`, now initialised from `indicatorSpacing`. That means the startX formula and the loop step need no change and still agree with each other. Only startY switches to `indicatorBottomMargin`. The explanatory comment stated the literal 10 as fact, so I reword it to say the numbers hold for the default spacing and margin.

For the setters I follow the convention setIndicatorBitmaps already uses for bad input: it does not throw, it leaves the previous state in place when given a null. Likewise, a negative spacing or margin is ignored. A negative gap would make the dots overlap and shift startX oddly, and a negative margin would push the row partly below the view. Zero is allowed, because dots that touch or a row flush with the edge are legitimate choices. When a value actually changes, the setter calls invalidate(). The indicators are painted only from draw, so without a redraw the new layout would not appear until something else repainted the gallery. I also add the two getters so a host can read back the current values, for example to align its own overlay with the dots.

Existing callers keep working unchanged. The detail view builds both its thumbnail gallery and its overlay gallery through the existing constructors and only sets the bitmaps. It never touches spacing, so it gets the defaults of 10 and 10 and the same picture as today. No constructor signature, public method or fling behaviour changes.

A concrete case: take a gallery 480 wide and 800 high, with five items and 20×20 indicator bitmaps. Under the present lines, startX = (480 - 100 - 40) / 2 = 170 and startY = 800 - 20 - 10 = 770, with dots at x = 170, 200, 230, 260, 290. With the defaults in the new code the numbers are identical. After setIndicatorSpacing(4) and setIndicatorBottomMargin(30), startX = (480 - 100 - 16) / 2 = 182 and startY = 800 - 20 - 30 = 750, so the dots land at x = 182, 206, 230, 254, 278. The middle dot stays at 230 because the row remains centred. Calling setIndicatorSpacing(-5) afterwards leaves the spacing at 4 and triggers no redraw.

A test should pin down several things. The getters must return 10 and 10 on a fresh instance. Setting a non-negative value must be reflected by the getter. A negative value must leave the prior value intact. Zero must be accepted. If a test can render onto a Canvas, checking the x positions and the y position of the drawn bitmaps for the example above would confirm that spacing and margin act independently. It would also confirm that the centring arithmetic still uses the same gap as the loop step.

@@ -23,6 +23,14 @@
 	 * used.
 	 */
 	int itemSize=ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Gap in pixels between neighbouring indicator bitmaps.
+	 */
+	private int indicatorSpacing=10;
+	/**
+	 * Distance in pixels between the bottom of the indicator row and the bottom edge.
+	 */
+	private int indicatorBottomMargin=10;
 
     public IndicatorGallery( Context context)
     {
@@ -46,15 +54,16 @@
 		int count = getAdapter().getCount();
 		if (count > 0 && bitmapNormal != null && bitmapSelected != null) {
 
-			int padding = 10;
+			int padding = indicatorSpacing;
 			int bitmapWidth = bitmapNormal.getWidth();
 			int bitmapHeight = getBitmapHeight();
 			int currentPosition = getSelectedItemPosition();
 
-			// Centres the row: with a width of 480, 5 items 20 pixels wide and padding 10, startX
-			// = (480 - 100 - 40) / 2 = 170, and the row sits 10 pixels above the bottom edge.
+			// Centres the row: with a width of 480, 5 items 20 pixels wide and the default spacing
+			// of 10, startX = (480 - 100 - 40) / 2 = 170, and with the default bottom margin the
+			// row sits 10 pixels above the bottom edge.
 			int startX = (getWidth() - bitmapWidth * count - padding * (count - 1)) / 2;
-			int startY = getHeight() - bitmapHeight - padding;
+			int startY = getHeight() - bitmapHeight - indicatorBottomMargin;
 
 			for (int i = 0; i < count; i++) {
 
@@ -95,8 +104,38 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring indicators. A negative value leaves the
+	 * previous spacing in place.
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		if (spacing >= 0 && spacing != indicatorSpacing) {
+			indicatorSpacing = spacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the distance in pixels between the indicator row and the bottom edge. A negative
+	 * value leaves the previous margin in place.
+	 */
+	public void setIndicatorBottomMargin(int margin) {
+		if (margin >= 0 && margin != indicatorBottomMargin) {
+			indicatorBottomMargin = margin;
+			invalidate();
+		}
+	}
+
 	public void setBitmaps(List bitmaps) {
 		((ImageAdapter) getAdapter()).setBitmaps(bitmaps);
+	}
+
+	public int getIndicatorSpacing() {
+		return indicatorSpacing;
+	}
+
+	public int getIndicatorBottomMargin() {
+		return indicatorBottomMargin;
 	}
 
 	@Override
